The order and the names of this sequence's fields are written out by hand in the copy constructor, in serialize, in deserialize and again in print. The header comment warns about only two of those places, so a field added by following it would be left null in copies and missing from printed output, with nothing to signal the mistake. Please restructure the class so that the field list and its order are stated once and every operation follows it. The encoded form, the printed text, the public fields and the exceptions must all stay exactly as they are.

The class carries three public byte arrays, strIfIPAddr, strIfAddrMask and strCircuitNo, and four separate pieces of code spell them out. The copy constructor allocates and copies each one, serialize writes each one, deserialize assigns each one, and print writes a label and a value for each one. All four agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The header comment makes this worse, because it says that adding or moving a field means editing both methods, meaning serialize and deserialize. That is incomplete. Someone who follows it to the letter adds a fourth array to those two and stops. The encoding then round-trips, which looks like success, while a copied object has null in the new field and print never mentions it. Neither failure is noisy at the moment it is introduced.

Swapping two fields is the other risk. All three are octet strings, so if serialize and deserialize fall out of step the decoder has no type mismatch to complain about. The bytes of strIfAddrMask would simply land in strIfIPAddr. An order that matters this much, and that the types cannot check, deserves to be stated in a single place.

I want a private enum nested in the class, one constant per field, whose declaration order is the sequence order. Each constant holds the label used in printing and knows how to read and assign its own array on a given object. The four operations then become loops over the constants. Adding a field comes down to declaring the array and adding one constant, and the abstract accessors mean that a constant lacking either of them does not compile.

A lighter option is a private method that returns the three arrays as a byte[][], which would serve serialize and print. It does not help deserialize or the copy constructor, though, since those have to assign fields, so a second ordered list would be needed for the way back. That is the same duplication with fewer copies. Reflection over the public fields would avoid listing anything, but the order it returns is not guaranteed, and the order is precisely what must be fixed here.

Turning the three fields into one internal array is also out. They are public, and other code probably reads and assigns them directly, so their names and types have to stay. The enum sits beside them and holds no data of its own beyond the labels. Being private, it adds nothing to what callers can use. I write the accessors on one line each, because there are six of them and all are trivial.

Take an object with strIfIPAddr = {1}, strIfAddrMask = {2, 3} and strCircuitNo = {4}. At present serialize opens the sequence, passes {1}, then {2, 3}, then {4} to serializeOctetString, and calls finishedBy with the number it got at the start. With the loop, the constants come out in the order IF_IP_ADDR, IF_ADDR_MASK, CIRCUIT_NO, so the encoder receives the same three calls with the same arrays between the same opening and closing calls. The encoded form therefore does not move.

Decoding deserves the same care when it fails partway. Today, if the second deserializeOctetString throws, strIfIPAddr already holds its new value while the other two keep their old ones. The loop decodes one value and assigns it before going on to the next, so that partial state is identical. Collecting all the values first and assigning them at the end might look tidier, but it would change what a caller finds in the object after an exception, and nobody is asking for that.

Print has one irregularity to preserve: the first two fields end in a comma and the last does not. With indent 2, the present code writes four spaces, strIfIPAddr = , the converted value and a comma, does likewise for strIfAddrMask, and then writes the strCircuitNo line with no comma before the brace at two spaces. The loop prints a comma only while the index is below fields.length - 1, that is for indexes 0 and 1 of three. Printing the comma and then calling println() yields the same characters as println(','), and printing the label and the equals sign separately does not alter the text either.

The copy constructor keeps its deep copy: each source array is measured, a new one of that length is allocated, and the bytes are copied across. With strIfAddrMask = {2, 3} in arg, both forms give a distinct two-byte array, and changing arg's first byte to 9 afterwards leaves the copy at 2. A null array in arg still throws NullPointerException, now when the length of the local source is read. The comment above that code stays true, so I leave it alone.

Two other comments do need attention. The header has to stop telling people to edit both methods and should point at the one list instead. The remark in serialize about all three fields would go stale with the next addition, so it should speak of every field. The comment on the enum should also say that its order is part of the encoded format, because a tidy single list invites someone to sort it, and that would break whatever is at the other end. An enum needs Java 5 source level or later, which the build probably has, but that still has to be checked.

The one new way to go wrong is a constant whose accessor reads one array and assigns another. A test should therefore give the three fields different contents and different lengths, then check the order of the values handed to the encoder, each field separately after decoding, and each field separately after copying. It should also compare the printed block as a whole at indent 0 and indent 2, including the missing comma on the last field. A null array passed through the copy constructor, still expecting NullPointerException, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds three byte-array fields and passes them through the FStruct encoder and decoder as one
- * sequence. serialize writes the fields in a fixed order and deserialize assigns them back in that
- * same order, so adding or moving a field means editing both methods. print renders an indented
- * block, showing each array through FStruFormat, and toString captures that block as a string.
+ * Holds byte-array fields and passes them through the FStruct encoder and decoder as one sequence.
+ * The nested Field enum lists the fields once, in sequence order, and the copy constructor,
+ * serialize, deserialize and print all walk that list, so a new field needs its declaration and one
+ * constant there. print renders an indented block, showing each array through FStruFormat, and
+ * toString captures that block as a string.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
@@ -33,6 +34,40 @@
      */
     public byte[] strCircuitNo;
     
+    /**
+     * The fields in the order in which they are encoded, decoded and printed.
+     * This order is part of the encoded format, so do not sort or regroup the constants.
+     */
+    private enum Field
+    {
+        IF_IP_ADDR("strIfIPAddr")
+        {
+            byte[] get(AsnEmlL3vpnCeInfo info) { return info.strIfIPAddr; }
+            void set(AsnEmlL3vpnCeInfo info, byte[] value) { info.strIfIPAddr= value; }
+        },
+        IF_ADDR_MASK("strIfAddrMask")
+        {
+            byte[] get(AsnEmlL3vpnCeInfo info) { return info.strIfAddrMask; }
+            void set(AsnEmlL3vpnCeInfo info, byte[] value) { info.strIfAddrMask= value; }
+        },
+        CIRCUIT_NO("strCircuitNo")
+        {
+            byte[] get(AsnEmlL3vpnCeInfo info) { return info.strCircuitNo; }
+            void set(AsnEmlL3vpnCeInfo info, byte[] value) { info.strCircuitNo= value; }
+        };
+        
+        /* name shown by print */
+        final String label;
+        
+        Field(String label)
+        {
+            this.label= label;
+        }
+        
+        abstract byte[] get(AsnEmlL3vpnCeInfo info);
+        abstract void set(AsnEmlL3vpnCeInfo info, byte[] value);
+    }
+    
     
     public AsnEmlL3vpnCeInfo()
     {
@@ -45,23 +80,25 @@
     {
         // Each array is copied into a new one, so later edits to arg's bytes do not show in this
         // object. A null array in arg makes this constructor throw NullPointerException.
-        this.strIfIPAddr= new byte[arg.strIfIPAddr.length];
-        System.arraycopy(arg.strIfIPAddr, 0, this.strIfIPAddr, 0, arg.strIfIPAddr.length);
-        this.strIfAddrMask= new byte[arg.strIfAddrMask.length];
-        System.arraycopy(arg.strIfAddrMask, 0, this.strIfAddrMask, 0, arg.strIfAddrMask.length);
-        this.strCircuitNo= new byte[arg.strCircuitNo.length];
-        System.arraycopy(arg.strCircuitNo, 0, this.strCircuitNo, 0, arg.strCircuitNo.length);
+        for (Field field : Field.values())
+        {
+            final byte[] source= field.get(arg);
+            final byte[] copy= new byte[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            field.set(this, copy);
+        }
     }
     
     /* serialize the value to encoder */
     public void serialize(Encoder enc) throws FStruException
     {
-        // The sequence number from this opening call is passed to finishedBy once all three fields
-        // have been written.
+        // The sequence number from this opening call is passed to finishedBy once every field has
+        // been written.
         int seq_nr= enc.serializeSequence();
-        enc.serializeOctetString(this.strIfIPAddr);
-        enc.serializeOctetString(this.strIfAddrMask);
-        enc.serializeOctetString(this.strCircuitNo);
+        for (Field field : Field.values())
+        {
+            enc.serializeOctetString(field.get(this));
+        }
         enc.finishedBy(seq_nr);
     }
     
@@ -69,9 +106,10 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr= dec.deserializeSequence();
-        this.strIfIPAddr= dec.deserializeOctetString();
-        this.strIfAddrMask= dec.deserializeOctetString();
-        this.strCircuitNo= dec.deserializeOctetString();
+        for (Field field : Field.values())
+        {
+            field.set(this, dec.deserializeOctetString());
+        }
         dec.finishedBy(seq_nr);
     }
     
@@ -82,20 +120,17 @@
         
         // With indent 2, each field line starts after four spaces and the closing brace after two.
         // The opening line gets no spaces because the caller has already positioned it.
-        for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strIfIPAddr = ");
-        os.print(FStruFormat.convertToString(this.strIfIPAddr));
-        os.println(',');
-
-        for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strIfAddrMask = ");
-        os.print(FStruFormat.convertToString(this.strIfAddrMask));
-        os.println(',');
-
-        for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strCircuitNo = ");
-        os.print(FStruFormat.convertToString(this.strCircuitNo));
-        os.println();
+        final Field[] fields= Field.values();
+        for (int ff= 0; ff < fields.length; ff++)
+        {
+            for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
+            os.print(fields[ff].label);
+            os.print(" = ");
+            os.print(FStruFormat.convertToString(fields[ff].get(this)));
+            // Every field but the last is followed by a comma.
+            if (ff < fields.length - 1) os.print(',');
+            os.println();
+        }
         for (int ii= 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
